The message screen always opens on the order-messages page, whatever brought the user there. A push about a system message, for example, still lands on the order tab, and the user has to switch tabs by hand. Callers should be able to say which page to show first. They would do this with an optional int extra under the key "msgKind", holding one of the MsgKind codes. The screen should open on that page with the matching tab highlighted. Callers that pass nothing, or pass an unknown code, should keep getting the order page as today.

Right now initView builds the two fragments in a fixed order, order messages first and system messages second, and hands them to the adapter. It never touches the pager's current item, so the pager starts at index 0. The intent that launched the activity is never read. Tab styling happens in only two places. One is the click listener, which calls setCurrentItem and then setMenuStatus. The other is onPageScrolled, which restyles from mCurrIndex. Neither runs when the screen first opens, so the opening tab style comes purely from the layout. The activity has no way to open on the system page.

This matters because the activity is started from more than one place, including the push receiver. A receiver reacting to a system push is exactly the caller that wants the system page. MsgKind already exists as the shared vocabulary for "which kind of message", and it is what MessageFragment.newInstance takes. So the natural request is an int extra carrying a MsgKind code, not a page index. A raw index would leak the page order out of the class and make callers depend on it.

I will expose the key as a public constant next to MsgKind, so callers can write the extra without repeating a string. The value "msgKind" is what goes into the intent. Because it is new, nothing stored or sent to a server depends on it.

The core is one private helper that takes a MsgKind code and does four things. It maps the code to a pager index, sets mCurrIndex, calls setCurrentItem and calls setMenuStatus with the matching name. SYSTEM maps to index 1 and "system". Anything else, ORDER included, maps to index 0 and "order". Unknown codes fall back quietly to the old default instead of throwing. The tab click branches then call the same helper with MsgKind.ORDER or MsgKind.SYSTEM. That keeps the index-to-kind mapping in one spot, and the comment about matching the fragment order in initView moves there with it.

I set mCurrIndex directly instead of relying on onPageSelected. setCurrentItem does not dispatch a selection when the item is already current. The next onPageScrolled restyles from mCurrIndex, so it must never hold a stale value. The field's comment says it is set only in onPageSelected, and that stops being true, so I am correcting it.

At the end of initView, once the adapter is attached, I read the extra with getIntExtra, defaulting to MsgKind.ORDER, and pass it to the helper. As a side effect the tabs are now styled explicitly on open instead of trusting the layout's initial drawables. For the default page this is probably what the layout already shows.

The activity registers itself in a static map and may stay alive between launches. If its launch mode reuses the running instance, onCreate will not run again and the new intent arrives through onNewIntent. I handle that case as well. I store the intent with setIntent and switch pages only if the extra is actually present. That way a plain relaunch does not yank the user back to the order page.

Two examples. With the extra set to 2, the current code ignores it and opens on index 0 with the order tab as the layout draws it. The new code opens on index 1 with the system tab highlighted and mCurrIndex at 1. With the extra set to 7, or missing, as in the existing launches from the login screen and the push receiver, both versions show index 0. The new code also calls setMenuStatus("order"), so those callers see no difference. A test should pin both cases. It should also check that tapping a tab after opening on the system page still swaps pages and styles. And it should check that onNewIntent without the extra leaves the current page alone.

@@ -43,6 +43,12 @@
     public static final int SYSTEM = 2;
   }
 
+  /**
+   * Optional int extra holding a MsgKind code; when present the screen opens on that kind's page
+   * instead of the order page. Unknown codes fall back to the order page.
+   */
+  public static final String EXTRA_MSG_KIND = "msgKind";
+
   private ImageView ivBack;
   private TextView tvOrderInfo;
   private TextView tvSystemInfo;
@@ -55,8 +61,8 @@
   ArrayList<Fragment> list = new ArrayList<Fragment>();
 
   /**
-   * Index of the last selected page; set in onPageSelected and read in onPageScrolled to pick the
-   * highlighted tab.
+   * Index of the last selected page; set in onPageSelected and showKind, and read in
+   * onPageScrolled to pick the highlighted tab.
    */
   private int mCurrIndex = 0;
 
@@ -88,6 +94,32 @@
     viewPager.setAdapter(adapter);
     viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     adapter.notifyDataSetChanged();
+    showKind(getIntent().getIntExtra(EXTRA_MSG_KIND, MsgKind.ORDER));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_MSG_KIND)) {
+      showKind(intent.getIntExtra(EXTRA_MSG_KIND, MsgKind.ORDER));
+    }
+  }
+
+  /**
+   * Moves the pager to the page for the given MsgKind code and highlights its tab. Pager indexes
+   * here must match the order the fragments were added in initView.
+   */
+  private void showKind(int kind) {
+    if (kind == MsgKind.SYSTEM) {
+      mCurrIndex = 1;
+      viewPager.setCurrentItem(1);
+      setMenuStatus("system");
+    } else {
+      mCurrIndex = 0;
+      viewPager.setCurrentItem(0);
+      setMenuStatus("order");
+    }
   }
 
   /**
@@ -117,12 +149,9 @@
       if (v.getId() == ivBack.getId()) {
         doBack();
       } else if (v.getId() == tvOrderInfo.getId()) {
-        // Pager indexes here must match the order the fragments were added in initView.
-        viewPager.setCurrentItem(0);
-        setMenuStatus("order");
+        showKind(MsgKind.ORDER);
       } else if (v.getId() == tvSystemInfo.getId()) {
-        viewPager.setCurrentItem(1);
-        setMenuStatus("system");
+        showKind(MsgKind.SYSTEM);
       }
     }
   }
